Binding a search result row currently changes Glide's default request options for the whole hosting screen, not just for this row's image. Every later image load through the same context inherits the centre crop and whatever placeholder the last bound row used. The settings also pile up as more rows are bound. Each row's centre crop, placeholder and error image should apply only to that row's own image request. Other images on the search screen should keep their own look, and the result should not depend on which row was bound last.

The image line in `bindItem` calls `Glide.with(getContext())`, which returns the RequestManager for the hosting context. The search screen creates these rows with `SearchContentItem(this)`, so that context is the Activity. The line then calls `applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes))` on that manager, and only after that starts the `asBitmap().load(...)` request. The result is that the centre crop, placeholder and error drawable become defaults of a manager that is shared by every Glide load made through the same Activity. They are not attached to this one request.

This row's own image usually looks right. The defaults are updated just before the builder is created, so the new builder picks them up. The damage is to everything else. Any other load through `Glide.with(activity)` that does not set its own transformation or placeholder probably gets centre-cropped and shows this row's placeholder. "Apply" merges into the existing defaults, so the settings also accumulate over the life of the screen. Whichever row was bound last decides the placeholder that other loads fall back to.

Take two rows. The first is bound with `placeholderRes` X and the second with Y. Under the present lines, after the second bind the manager's defaults hold centre crop, placeholder Y and error Y. An unrelated image loaded afterwards through the same Activity with no options of its own shows Y while loading, is cropped to fill its view, and shows Y again on failure. With the new lines, the first row's request carries X and the second carries Y. The manager's defaults are exactly what they were before either bind, so the unrelated image shows no placeholder and keeps its normal scaling.

The fix is to build the `RequestOptions` as before and attach them to the request builder with `apply(options)`, after `asBitmap().load(ChatHelper.replaceCdnHosts(url))` and before `into(...)`. Request-level options override the manager's defaults for that request only, so this row still gets centre crop plus placeholder and error `placeholderRes`. I am moving the load into a small private helper, `loadItemImage`, which keeps `bindItem` readable and gives a place to document why the options must stay local. The helper is private, so callers of `bindItem` see the same signature and the same image in the row.

I considered `setDefaultRequestOptions`. It replaces the defaults instead of merging into them, which would stop the accumulation. It would still impose this row's options on every other load through the Activity and wipe whatever defaults others had set, so it only swaps one leak for another. I also considered `Glide.with(this)` on the view so the request follows the view's nearest fragment or activity. That changes the request's lifecycle scope, which is a separate concern, so I keep `getContext()` as it is.

Edge cases stay as they are. A null or empty URL still goes through `ChatHelper.replaceCdnHosts` and into `load`. Glide then shows the error drawable for a null model, which the request still carries. `into` on the same `ImageView` still cancels any earlier request for that view, so re-binding a row behaves as it does today. The title and subtitle handling, with its `Intrinsics.checkNotNull` calls and the VISIBLE and GONE switch on `tvItemSubtitle`, is not part of this fix and keeps its current behaviour.

Two comments need updating. The comment above the Glide line in `bindItem` describes the URL rewrite, crop and placeholder. It moves with the code to the helper and gains the reason the options are per request. The class header says the image is "loaded with Glide". I add one sentence there noting that the Glide defaults of the host are left untouched, so a reader does not reintroduce the shared-defaults call.

A test should bind a row with a given placeholder and then start another load through `Glide.with(context)` with no options of its own. It should assert that this second request gets neither the placeholder nor a centre crop. A second check should bind two rows with different placeholders and confirm that each row's request carries its own drawable, and that the manager's defaults match their state before the binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: an image loaded with Glide, plus a title and an optional subtitle
  * with the search keyword highlighted through SpanTextView. Views are looked up through
- * findCachedView, which memoises findViewById results by id.
+ * findCachedView, which memoises findViewById results by id. Image options are attached to each
+ * row's own request, so the Glide defaults of the hosting context are left untouched.
  */
 package com.ixnelin.moment.widget;
 
@@ -68,10 +69,28 @@
         return findViewById;
     }
 
+    /**
+     * Loads url into the item image. The URL first passes through ChatHelper.replaceCdnHosts. The
+     * image is center-cropped, and placeholderRes is shown while loading and on failure. These
+     * options go on this request alone: applying them as defaults of Glide.with(getContext())
+     * would change the RequestManager shared by every load of the same context, so unrelated
+     * images would pick up this crop and placeholder, and the last bound row would decide them.
+     */
+    private void loadItemImage(String url, int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(ChatHelper.replaceCdnHosts(url))
+                .apply(options)
+                .into((ImageView) findCachedView(R.id.ivItemImage));
+    }
+
     public final void bindItem(String url, String title, String subtitle, String keyword, int placeholderRes) {
-        // The URL first passes through ChatHelper.replaceCdnHosts. The image is center-cropped,
-        // and placeholderRes is shown while loading and on failure.
-        Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes)).asBitmap().load(ChatHelper.replaceCdnHosts(url)).into((ImageView) findCachedView(R.id.ivItemImage));
+        // The image options apply to this row's request only; see loadItemImage.
+        loadItemImage(url, placeholderRes);
         SpanTextView spanTextView = (SpanTextView) findCachedView(R.id.tvItemTitle);
         // title and keyword must not be null; a null throws NullPointerException before anything
         // is highlighted.
